The transparency picker trusts the "trans" extra it is started with. A value below 0 or above 100 shows up as-is in the percentage label. It is also turned into an alpha outside 0..255, so the preview shows a wrong, wrapped transparency. If the user taps the button without touching the seek bar, that same out-of-range number is returned. The seek bar thumb, meanwhile, sits at an end.

The start value should be pulled into 0..100 once. The label, the preview, the seek bar and the returned result should then all agree, both at start and while sliding.

Today the picker reads the "trans" extra straight into `mTrans` and uses that raw number in three places before the user does anything. It goes into the label with `mTrans+"%"`. It goes into the preview through `255-((int)(mTrans*2.55))` and `Color.argb`. It is also what the click listener puts back under "trans" with `RESULT_OK`. A fourth use, for the seek bar, reads the extra from the intent a second time with `seekBar.setProgress(getIntent().getIntExtra("trans",0))`. So there are two copies of the start value and no check on either.

The seek bar is the only one of these consumers with a range of its own. `setMax(100)` is called on it, and a progress bar probably pins `setProgress` to its maximum. The other three do nothing of the kind. A caller that stores a bad value, or a future caller that passes one, gets a screen that contradicts itself: the thumb sits at an end while the label and preview say something else.

Two example inputs show how bad this gets. With "trans" = 150, the label reads "150%". The alpha works out as 255 − (int)382.5 = 255 − 382 = −127, and `Color.argb` shifts that left by 24 bits. The top byte becomes 0x81, so the preview shows alpha 129, a middling transparency rather than a fully transparent one. With "trans" = −20, the alpha is 255 − (int)(−51.0) = 306, whose low byte 0x32 lands in the alpha slot. The preview shows alpha 50, which is mostly transparent although the user asked for more than opaque. In both cases, tapping the button at once returns the raw 150 or −20.

After the fix, 150 becomes 100 on the way in. The label shows "100%", the preview uses alpha 255 − (int)(100×2.55), the thumb is at the end, and tapping returns 100. Likewise −20 becomes 0: "0%", alpha 255, thumb at the start, result 0. For every value already inside 0..100 nothing changes. The existing settings path and its test pass such values, so they keep getting exactly what they get now.

The fix belongs at the single point where the value enters, not at each use. I clamp once, when `mTrans` is first assigned from the intent. Every later consumer then reads `mTrans` instead of the intent. That means the second `getIntent().getIntExtra("trans",0)` in the seek bar setup goes away in favour of `setProgress(mTrans)`. Otherwise the two copies could drift apart again if someone later changes one of them.

The bounds become two private constants, `TRANS_MIN` and `TRANS_MAX`. `setMax` uses the same `TRANS_MAX` as the clamp, so the seek bar range and the accepted range cannot disagree. They stay private because the extra keys and the 0..100 contract are what callers depend on, and both stay unchanged.

The second half of the work is the duplicated preview code. `onCreate` and `onProgressChanged` each carry the same six lines: compute `trans`, split `mBack` into `r1`, `g1` and `b1`, build `color1`, and call `setBackgroundColor`. Each also sets the label, in two spellings that happen to produce the same text: `mTrans+"%"` and `String.valueOf(progress) + "%"`. The existing comment on `onProgressChanged` already admits the two must be kept in step by hand.

I move that work into one method, `applyTrans`. It takes a percentage, sets the background from `mBack` with the derived alpha, and writes the label with the `String.valueOf(percent) + "%"` form. The two forms give identical strings for an int, so the label text does not change. `onCreate` calls it with the clamped `mTrans`. The seek bar listener stores `progress` in `mTrans` and then calls it with the same value. The percent-to-alpha formula gets a small method of its own, `transToAlpha`, and the existing comment about 0% giving 255 and 50% giving 128 moves with it.

I keep the formula byte for byte. It is not obviously the nicest way to map percentages to alpha. But the preview exists to show what the stored percentage will look like, and the code that draws the real widget probably uses the same arithmetic. Changing it here would make the preview lie instead of fixing it. Keeping it also keeps the documented 50% → 128 example true.

Another option would be to leave `onCreate` as it is and only clamp the alpha inside the formula. That would repair the preview but still show "150%" and still return 150, so it treats a symptom. A third option is to check the range in the calling screen before it starts the picker. That is worth doing too, but the picker cannot rely on every caller doing it. The picker is the one that turns the number into a colour, so it must not produce garbage from it.

In `onProgressChanged` I do not clamp `progress`. The seek bar only reports values between 0 and its max, which is now `TRANS_MAX`. So `mTrans = progress` keeps the invariant that the field comment now states. The click listener stays as it is, apart from a comment explaining why the value it returns is always in range. The order of the steps in `onCreate` also stays. The label and preview are set before the listeners are attached, and the seek bar's start value is still set before its listener exists. So the start value still does not fire `onProgressChanged`, and I adjust that comment only to say the value is the clamped one.

The edge cases are the bounds themselves and anything just past them. Exactly 0 and exactly 100 must pass through unchanged, −1 must become 0, and 101 must become 100. A missing extra still defaults to 0, which is in range. `mBack` is not range-checked because `Color.red`, `Color.green` and `Color.blue` only take bytes out of it, and its own alpha byte is ignored as before. The file header and the field comment get a sentence each so they describe the clamping.

A test should start the activity with "trans" = 150 and check four things: the label reads "100%", the seek bar progress is 100, the button background alpha equals `255-((int)(100*2.55))`, and clicking the button finishes with `RESULT_OK` and "trans" = 100. The same checks with −20 should give "0%", progress 0, alpha 255 and a result of 0. An in-range case such as 50 should still show "50%", alpha 128 and return 50, so the existing behaviour is pinned as well. Moving the seek bar after start should update the label and alpha through the same path, which a test can confirm by setting progress to 30 and reading both back.

@@ -3,7 +3,8 @@
  * button's background: the incoming "back" colour with an alpha worked out from the percentage.
  * Tapping the button returns the current percentage under "trans" with RESULT_OK; leaving any
  * other way gives the default canceled result. Start values come from the "trans" and "back"
- * extras.
+ * extras; a "trans" value outside 0 to 100 is pulled to the nearest bound before it is shown,
+ * previewed or returned.
  */
 package jp.co.pelnevio.world.clock;
 
@@ -29,8 +30,14 @@
 	private TextView  mTxt01                     = null;
 	private TextView  mTxt02                     = null;
 
+	/** Lowest percentage the picker accepts (fully opaque). */
+	private static final int TRANS_MIN           = 0;
+	/** Highest percentage the picker accepts (most transparent). */
+	private static final int TRANS_MAX           = 100;
+
 	/**
-	 * Current percentage; updated by the seek bar and returned when the button is tapped.
+	 * Current percentage, always kept within TRANS_MIN..TRANS_MAX; updated by the seek bar and
+	 * returned when the button is tapped.
 	 */
 	private int       mTrans                     = 0;
 	private int       mBack                      = 0;
@@ -43,7 +50,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.seek);
 
-    	mTrans  = getIntent().getIntExtra("trans",0);
+    	// A value outside 0..100 would give an alpha outside 0..255, so it is pulled to the
+    	// nearest bound once here and every later use works from mTrans.
+    	mTrans  = clampTrans(getIntent().getIntExtra("trans",0));
     	mBack   = getIntent().getIntExtra("back",0);
 
     	mBtn01  = (Button)findViewById(R.id.btn01);
@@ -54,21 +63,14 @@
         // The image stays hidden until the button is pressed, as set by the touch listener.
         mImg01.setVisibility(View.INVISIBLE);
     	mTxt01.setTextColor(Color.WHITE);
-    	mTxt02.setText(mTrans+"%");
-
-    	// Percent becomes alpha: 0% gives 255 (opaque), and 50% gives 127.49…, truncated to 127,
-    	// so alpha 128; higher percentages are more transparent.
-    	final int trans = 255-((int)(mTrans*2.55));
-    	final int r1    = Color.red(mBack);
-    	final int g1    = Color.green(mBack);
-    	final int b1    = Color.blue(mBack);
-    	final int color1= Color.argb(trans, r1, g1, b1);
 
     	/* 透明度の反映 */
-    	mBtn01.setBackgroundColor(color1);
+    	applyTrans(mTrans);
 
     	mBtn01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// mTrans is clamped on the way in and only set from the seek bar afterwards, so
+				// the returned percentage is always within TRANS_MIN..TRANS_MAX.
 				Intent i = new Intent();
 				i.putExtra("trans", mTrans);
 				setResult(RESULT_OK, i);
@@ -95,28 +97,22 @@
 
     	/* シークバーのイベントリスナー  */
     	SeekBar seekBar = (SeekBar)findViewById(R.id.seekbar);
-        seekBar.setMax(100);
-        // The start value is set before the listener is attached, so it does not trigger
-        // onProgressChanged.
-        seekBar.setProgress(getIntent().getIntExtra("trans",0));
+        seekBar.setMax(TRANS_MAX);
+        // The start value is the already clamped mTrans and is set before the listener is
+        // attached, so it does not trigger onProgressChanged.
+        seekBar.setProgress(mTrans);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// Uses the same percent-to-alpha formula as onCreate, so the preview matches the start
-			// preview.
+			// Goes through the same applyTrans as onCreate, so the preview and label match the
+			// start preview. The seek bar only reports 0..TRANS_MAX, so no clamp is needed here.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 				mTrans = progress;
-                final int trans = 255-((int)(mTrans*2.55));
-		    	final int r1    = Color.red(mBack);
-		    	final int g1    = Color.green(mBack);
-		    	final int b1    = Color.blue(mBack);
-		    	final int color1= Color.argb(trans, r1, g1, b1);
 
 		    	/* 透明度の反映 */
-		    	mBtn01.setBackgroundColor(color1);
-		    	mTxt02.setText(String.valueOf(progress) + "%");
+		    	applyTrans(mTrans);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -126,4 +122,41 @@
 
 	}
 
+	/**
+	 * Keeps a percentage within TRANS_MIN..TRANS_MAX, so a stray extra cannot give an alpha
+	 * outside 0..255.
+	 */
+	private static int clampTrans(int percent) {
+		if (percent < TRANS_MIN) {
+			return TRANS_MIN;
+		}
+		if (percent > TRANS_MAX) {
+			return TRANS_MAX;
+		}
+		return percent;
+	}
+
+	/**
+	 * Percent becomes alpha: 0% gives 255 (opaque), and 50% gives 127.49…, truncated to 127,
+	 * so alpha 128; higher percentages are more transparent.
+	 */
+	private static int transToAlpha(int percent) {
+		return 255-((int)(percent*2.55));
+	}
+
+	/**
+	 * Shows the given percentage on the label and previews it as the button's background: the
+	 * "back" colour with the alpha from transToAlpha.
+	 */
+	private void applyTrans(int percent) {
+		final int trans = transToAlpha(percent);
+		final int r1    = Color.red(mBack);
+		final int g1    = Color.green(mBack);
+		final int b1    = Color.blue(mBack);
+		final int color1= Color.argb(trans, r1, g1, b1);
+
+		mBtn01.setBackgroundColor(color1);
+		mTxt02.setText(String.valueOf(percent) + "%");
+	}
+
 }
